Reading a resource into a native buffer currently holds the whole file twice: once as a heap byte array and again as the off-heap copy handed to the caller. For large textures, fonts or sound data this doubles peak memory and adds avoidable heap churn. A resource too large for a single array fails with an unclear error. Resource bytes should stream straight into native memory, and oversized resources should fail with a clear message. Any native memory already allocated must be released when reading fails. Callers must still get a flipped buffer whose capacity equals its length.

Today `readBuffer` opens the resource through the class loader and calls `input.readAllBytes()`. It then allocates a native buffer of exactly `bytes.length` with `MemoryUtil.memAlloc`, copies the array in with `put`, flips it and returns it. The result is correct, but the resource lives fully on the heap and fully in native memory at the moment of the copy. `readAllBytes` also grows its own internal buffers before producing the final array, so peak usage is more than twice the resource size. This class exists to feed data to native code. Resources loaded this way are probably the large binary ones: images, fonts, audio. So this is the method where the waste matters most.

A second weakness is the limit. `readAllBytes` cannot return more than an array's worth of data, and it fails with an `OutOfMemoryError` about array size rather than anything naming the resource. A clear `IllegalStateException` that includes the resource path fits the way the method already reports a missing resource, with "Resource not found: " plus the path.

There is also a small leak window. Once `memAlloc` has succeeded, nothing frees that memory if a later step throws. With the current code that is unlikely, because `put` of an array that exactly fits cannot fail. A streaming reader, though, touches the buffer many times and can fail partway. So freeing on failure has to be part of the design from the start.

My plan is to read the stream in fixed-size chunks directly into a native buffer and grow it with `MemoryUtil.memRealloc` when a chunk does not fit. A small heap array still serves as the chunk buffer, since `InputStream` only reads into `byte[]`. It is bounded by a constant, `INITIAL_BUFFER_SIZE`, not by the resource size. The native buffer starts at `input.available()` or that constant, whichever is larger, capped at the maximum. For jar entries `available()` is usually tiny, so the constant wins. For plain files it may report the full size, and then no growth happens.

Growth doubles the capacity, or raises it to exactly what the pending chunk needs if that is more. This keeps the number of reallocations logarithmic. Sizes are computed in `long`, so the position plus the chunk length cannot overflow `int` unnoticed. If the requirement passes `MAX_BUFFER_SIZE`, which I set to `Integer.MAX_VALUE - 8` like the usual safe array limit, the helper throws `IllegalStateException("Resource too large: " + resourcePath)`. The growth step stores the returned buffer only after `memRealloc` succeeds. I rely on `memRealloc` leaving the old block intact when it fails, so `buffer` always refers to a live allocation that the cleanup path can free.

Cleanup wraps the loop in a try and catches `Throwable`. It frees the current buffer and rethrows. Java's precise rethrow lets the method still declare only `IOException`, because the try body throws no other checked exception. Catching broadly here is deliberate. An `OutOfMemoryError` from `memRealloc`, an `IOException` from the stream and my own `IllegalStateException` all leave native memory behind unless it is released. In every case the original exception propagates unchanged, so `readBuffer`'s existing `catch (IOException e)` still wraps I/O failures in "Failed to read resource: " exactly as before.

Callers must not notice a difference in the shape of the result. Previously the buffer's capacity was exactly the resource length, because it was allocated to `bytes.length`. A growing buffer usually ends with spare capacity. Some caller might use `capacity()` rather than `limit()`, or hand the buffer's address and capacity to native code. So after the loop I shrink the allocation to the exact size with one more `memRealloc` and set the position explicitly afterwards. That shrink is inside the try so it is covered by cleanup. The buffer is then flipped, making position 0 and limit equal to capacity equal to the length, which matches the old result.

The empty resource needs its own path. Reallocating to zero bytes is not something I want to rely on, since a zero-size realloc may return a null pointer. The old code produced whatever `memAlloc(0)` produces. To keep that exact behaviour, an empty read frees the working buffer and returns `MemoryUtil.memAlloc(0)`. This happens outside the try, so a failure there cannot lead to a double free.

I considered a simpler option: read into a `ByteArrayOutputStream` and copy once. It does nothing for the heap cost, which is the whole point. I also considered wrapping the stream in a channel and reading straight into the direct buffer with `ReadableByteChannel`. That removes even the chunk array. But `Channels.newChannel` over a non-file stream copies through its own internal heap array anyway, and it adds machinery for no real gain. Plain chunked reads with `memRealloc` stay within the `MemoryUtil` and `InputStream` classes the file already uses.

`readText` stays as it is. It has to decode UTF-8 into a Java `String`, which lives on the heap anyway, and its line-by-line appending is a separate concern. The class Javadoc says resources are fully buffered into memory. That remains true, but I extend it to say that `readBuffer` streams into native memory without a heap copy. The `readBuffer` Javadoc now says the buffer is allocated with `memAlloc` but may be grown and trimmed with `memRealloc`. It now states that capacity equals length and keeps the promise that `memFree` is the way to release it. Its `@throws IllegalStateException` line also gains the too-large case.

Here is a worked example. Take a 20000-byte resource inside a jar, where `available()` reports 0. Currently `readAllBytes` builds a 20000-byte heap array, `memAlloc(20000)` allocates native memory, and both exist at once before the array becomes garbage. The result has position 0, limit 20000, capacity 20000. With the new lines the native buffer starts at 8192 bytes. When a chunk no longer fits, the buffer grows to the larger of the needed size and twice the capacity. Once the stream ends it is trimmed to 20000. The only heap allocation is the 8192-byte chunk array, and the returned buffer again has position 0, limit 20000, capacity 20000.

Now take an empty resource. Both versions end in `memAlloc(0)` at zero length. The old code flipped it explicitly. The new code returns the freshly allocated zero-size buffer, which already has position 0 and limit 0, so the caller sees the same thing.

Tests should cover several cases. A resource smaller than the initial size should come back with capacity equal to its length. One spanning several growth steps should match a `readAllBytes` reference byte for byte. A stream that reports a large `available()` should not be grown at all. An empty resource should yield a zero-length buffer. A stream that throws midway should surface as the wrapped `RuntimeException` and leave no live native allocation, which LWJGL's debug allocator can check. The too-large path can be reached with a fake stream that returns chunks without end, so no real file of that size is needed.

@@ -18,7 +18,8 @@
  * Utility class for loading resources from the classpath.
  * <p>
  * All methods operate relative to the classpath root. Resources are
- * fully buffered into memory.
+ * fully buffered into memory; {@link #readBuffer(String)} streams them
+ * straight into native memory without an intermediate heap copy.
  * </p>
  *
  * <p>This class cannot be instantiated.</p>
@@ -32,6 +33,17 @@
         0xeec62a2c ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xC3FB3E89,
         0x219cc859 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xB887E2B1,
     };
+
+    /**
+     * Chunk size, and minimum initial native capacity, used when streaming
+     * a resource into a native buffer.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest capacity a native resource buffer may grow to.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private ResourceLoader() {
         if ((0x267cd6bb ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xCB8C30D7)
@@ -104,14 +116,19 @@
     /**
      * Reads a resource into a direct {@link ByteBuffer}.
      * <p>
-     * The returned buffer is allocated using {@link MemoryUtil#memAlloc(int)}
-     * and is flipped, making it ready for reading. The caller is responsible
+     * The resource is streamed directly into native memory: the buffer is
+     * allocated using {@link MemoryUtil#memAlloc(int)}, grown with
+     * {@link MemoryUtil#memRealloc(ByteBuffer, int)} as data arrives and
+     * trimmed so that its capacity equals the resource length. It is returned
+     * flipped, making it ready for reading. The caller is responsible
      * for freeing the buffer using {@link MemoryUtil#memFree(java.nio.Buffer)}.
+     * If reading fails, any native memory already allocated is released.
      * </p>
      *
      * @param resourcePath path to the resource relative to the classpath root
      * @return a {@link ByteBuffer} containing the resource bytes
-     * @throws IllegalStateException if the resource cannot be found
+     * @throws IllegalStateException if the resource cannot be found, or is
+     *                               too large to fit in a single buffer
      * @throws RuntimeException      if an I/O error occurs while reading the resource
      */
     public static ByteBuffer readBuffer(String resourcePath) {
@@ -135,15 +152,78 @@
                 throw new IllegalStateException("Resource not found: " + resourcePath);
             }
 
-            byte[] bytes = input.readAllBytes();
-            ByteBuffer buffer = MemoryUtil.memAlloc(bytes.length);
-
-            buffer.put(bytes).flip();
-
-            return buffer;
+            return readNative(input, resourcePath);
         } catch (IOException e) {
             throw new RuntimeException("Failed to read resource: " + resourcePath, e);
         }
+    }
+
+    /**
+     * Streams the remaining contents of {@code input} into a native buffer.
+     * <p>
+     * Data is read in chunks of {@link #INITIAL_BUFFER_SIZE} bytes and the
+     * native buffer is grown as needed, so the resource is never held in a
+     * heap array as a whole. The result is trimmed to the exact length and
+     * flipped. On any failure the native memory is freed before the
+     * exception propagates.
+     * </p>
+     */
+    private static ByteBuffer readNative(InputStream input, String resourcePath) throws IOException {
+        int hint = Math.min(Math.max(input.available(), INITIAL_BUFFER_SIZE), MAX_BUFFER_SIZE);
+        ByteBuffer buffer = MemoryUtil.memAlloc(hint);
+
+        try {
+            byte[] chunk = new byte[INITIAL_BUFFER_SIZE];
+            int read;
+
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.remaining() < read) {
+                    buffer = grow(buffer, read, resourcePath);
+                }
+
+                buffer.put(chunk, 0, read);
+            }
+
+            int size = buffer.position();
+
+            if (size > 0 && size < buffer.capacity()) {
+                buffer = MemoryUtil.memRealloc(buffer, size);
+                buffer.position(size);
+            }
+        } catch (Throwable t) {
+            MemoryUtil.memFree(buffer);
+            throw t;
+        }
+
+        if (buffer.position() == 0) {
+            MemoryUtil.memFree(buffer);
+            return MemoryUtil.memAlloc(0);
+        }
+
+        buffer.flip();
+
+        return buffer;
+    }
+
+    /**
+     * Reallocates {@code buffer} so that at least {@code needed} more bytes fit,
+     * keeping its contents and position. The old buffer must not be used after
+     * this returns.
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, int needed, String resourcePath) {
+        int position = buffer.position();
+        long required = (long) position + needed;
+
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Resource too large: " + resourcePath);
+        }
+
+        int capacity = (int) Math.min(Math.max(required, (long) buffer.capacity() * 2), MAX_BUFFER_SIZE);
+        ByteBuffer grown = MemoryUtil.memRealloc(buffer, capacity);
+
+        grown.position(position);
+
+        return grown;
     }
 
     private static String decrypt(String value) {
